The news XML parser has two complete copies of its pull-parsing loop, one for a stream read as UTF-8 and one for a string. They match today, but any fix to how news items are read has to be made twice, and the copies can quietly drift apart. The empty-id rule is also hard to follow, because it re-runs the current event with `continue`. `getNewsFocusList` is another verbatim copy of `getNewsList`.

There should be one parsing path behind both entry points. Every caller must get exactly what it gets today: the same items, the same partial lists after errors, and the same dropping of empty-id items.

The class has two public `parse` overloads, one taking an `InputStream` and one taking a `String`. Each builds a parser from `XmlPullParserFactory.newInstance()` and sets its input: the stream with the "utf-8" encoding, the string through a `StringReader`. Each then runs the same `while` loop over the events.

In that loop, `START_DOCUMENT` replaces the `newsList` field. A `news` start tag creates a fresh `NewsList` and sets `startEntryElementFlag`. While the flag is set, the child elements id, title, time, img, subtype, url and abstract are read with `nextText()`. A `news` end tag with the flag still set adds the item and clears the flag. Any exception is printed and swallowed, and the `newsList` field is returned whatever state it is in.

The two loops differ only in their comments, which is the real cost. Someone tightening the id rule, adding a field or changing how the end tag is handled has to remember the second copy. Nothing in the code ties the two together. The `done` variable is also dead: it starts false and nothing ever sets it, so `&& !done` in both `while` conditions means nothing.

The empty-id handling is the most awkward part. After `nextText()` the parser sits on the id end tag. The code clears the flag and does `continue`, which skips `next()`. The loop then sees `eventType` still equal to `START_TAG`, calls `getName()` again, gets "id" back, matches no branch now that the flag is clear, breaks, and only then advances. The result is right, but it takes a careful reading to see why the revisit is harmless.

My plan is to keep the loop once, in a private method that takes an already configured `XmlPullParser` and returns the `newsList` field. Both public overloads then do only what actually differs between them: build the parser and call `setInput` with their own source. Building the parser goes into a small helper, since both overloads call the factory the same way. Its only checked exception is `XmlPullParserException`, which becomes a new import.

I keep the first loop where it stands and turn it into that shared method, rather than writing a new loop elsewhere. That way its indentation and most of its lines, including the `END_TAG` branch and its comment, stay untouched. The whole second loop goes away.

The field reading inside the `START_TAG` branch moves into its own private method that takes the local name and the parser. That branch then only decides between the `doc` element, a `news` element, and a child of an open entry.

Inside that field method the empty-id case needs no `continue`. It clears `startEntryElementFlag` and returns. The loop breaks out of the switch and calls `next()`, which steps past the id end tag exactly as the second pass of the old `continue` did. Both paths end on the same next event with the same flag state, so I can drop the revisit without changing behaviour.

The `nextText()` calls throw `XmlPullParserException` and `IOException`, so the field method declares both and `IOException` becomes an import too. The shared loop keeps its surrounding `try`/`catch (Exception e)` with `printStackTrace()` and returns `newsList` afterwards.

Error behaviour is the part I must not disturb, because the field comments describe it and callers may depend on it. I considered a single try block around everything. Instead each public overload wraps only its parser setup in its own try. On failure it prints the stack trace and returns the current `newsList` field, which is exactly what the old single try did when it failed before the loop.

The string overload still constructs the `StringReader` first. A null string therefore still throws inside that try, is caught, and returns whatever list the field held from an earlier call, or null. Failures inside the loop are caught by the loop's own catch, so a document that breaks halfway still returns the partial list built so far. I keep the state in instance fields rather than moving it into locals. Locals would change what a failed parse returns, and the doc comment on `newsList` promises the current behaviour.

Take `<doc><news><id></id><title>A</title></news><news><id>7</id><title>B</title></news></doc>` as an example. Today the first item is created, its id reads as empty (which `CommonUtils.isNull` probably treats as null), and the flag clears. The title A is then skipped because the flag is off, and the first `news` end tag adds nothing. The second item gets id "7" and title "B" and is added at its end tag. The result is one item. With one shared loop, both the string and the stream path produce that same single item, because the empty id clears the flag the same way and the loop advances the same way.

Now take an entry whose title holds a child element, such as `<title><b>x</b></title>`, placed after one complete entry. `nextText()` throws on it today; the exception is caught and the list holding the first entry is returned. The new code throws from the field method, the shared loop's catch takes it, and the same one-entry list comes back.

`getNewsFocusList` repeats `getNewsList` line for line. I make it delegate to `getNewsList` with the same list. That keeps its result, including the `IndexOutOfBoundsException` on an empty list and the null return on an empty context. All callers I know of use `getNewsList` or one of the `parse` overloads; the stream overload is fed raw data during offline download and database reads, and the string overload is reached through `getNewsList`. The public signatures stay as they are.

The class header comment says the parsing runs through "two identical pull-parser loops", which will no longer be true, so I reword it to describe one loop shared by both overloads. The empty-id comment moves with the field code and drops its explanation of the revisit. The comment in the string overload changes to say it shares the stream overload's loop. The comment on `getNewsFocusList` mentions the delegation.

A test should run the same documents through both overloads and compare the results. It should cover: a normal two-item document; an item with an empty id among valid ones; an item with no id element at all, which is still added; mixed-case tags such as `<Title>`; and a document that fails midway. For the failing document, the test should check that the partial list comes back and that a second call on the same handler first replaces it at the document start. One more case should pass a null string on a fresh handler and expect null back.

@@ -1,6 +1,6 @@
 /*
- * Parses news XML into NewsList items, either from a stream read as UTF-8 or from a string, using
- * two identical pull-parser loops. A news element opens an item, and child elements id, title,
+ * Parses news XML into NewsList items, either from a stream read as UTF-8 or from a string, through
+ * one pull-parser loop shared by both. A news element opens an item, and child elements id, title,
  * time, img, subtype, url and abstract (matched case-insensitively) fill it. The closing news tag
  * adds the item to the result. getNewsList and getNewsFocusList take the XML from the first
  * element of a list, which must be an XmlDataContext. The result list, the current item and the
@@ -11,11 +11,13 @@
 import com.talrilia.forex.com.CommonUtils;
 import com.talrilia.forex.data.entity.NewsList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlPullHandler {
@@ -55,27 +57,57 @@
 	}
 
 	public ArrayList<NewsList> getNewsFocusList(ArrayList<?> arrayList) {
-		// Behaves exactly like getNewsList.
-		XmlDataContext dataContext = (XmlDataContext) arrayList.get(0);
-		ArrayList<NewsList> newsList = null;
-		if (dataContext != null && !CommonUtils.isNull(dataContext.getXml())) {
-			newsList = this.parse(dataContext.getXml());
-		}
-		return newsList;
+		// Behaves exactly like getNewsList, to which it hands the list.
+		return getNewsList(arrayList);
 	}
 
 	/**
 	 * 解析
 	 */
 	public ArrayList<NewsList> parse(InputStream inStream) {
+		XmlPullParser xmlPullParser;
 		try {
-			XmlPullParserFactory pullFactory = XmlPullParserFactory
-					.newInstance();
-			XmlPullParser xmlPullParser = pullFactory.newPullParser();
+			xmlPullParser = newParser();
 			xmlPullParser.setInput(inStream, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return newsList;
+		}
+		return readDocument(xmlPullParser);
+	}
+
+	/**
+	 * 解析
+	 */
+	public ArrayList<NewsList> parse(String inStream) {
+		XmlPullParser xmlPullParser;
+		try {
+			// Reads the string through the same loop as the InputStream overload; a null string
+			// makes StringReader throw, which is caught, and the field's current list is returned.
+			StringReader sr = new StringReader(inStream);
+			xmlPullParser = newParser();
+			xmlPullParser.setInput(sr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return newsList;
+		}
+		return readDocument(xmlPullParser);
+	}
+
+	private XmlPullParser newParser() throws XmlPullParserException {
+		XmlPullParserFactory pullFactory = XmlPullParserFactory
+				.newInstance();
+		return pullFactory.newPullParser();
+	}
+
+	/**
+	 * The pull loop shared by both parse overloads. Results go to the instance fields, so an
+	 * exception here still returns newsList as far as it got.
+	 */
+	private ArrayList<NewsList> readDocument(XmlPullParser xmlPullParser) {
+		try {
 			int eventType = xmlPullParser.getEventType();
-			boolean done = false;
-			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String localName = null;
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -88,38 +120,7 @@
 						news = new NewsList();
 						startEntryElementFlag = true;
 					} else if (startEntryElementFlag) {
-						if (localName.equalsIgnoreCase(kIdElementName)) {
-							String id = xmlPullParser.nextText();
-							news.setId(id);
-							// An empty id drops the item: clearing the flag stops further fields
-							// from being read and keeps the news end tag from adding it. The
-							// continue skips next(), so the loop handles the START_TAG event again
-							// with the parser on the id end tag. That matches no branch now that
-							// the flag is clear, and the following pass moves on.
-							if (CommonUtils.isNull(id)) {
-								startEntryElementFlag = false;
-								continue;
-							}
-						} else if (localName.equalsIgnoreCase(kTitleElementName)) {
-							String title = xmlPullParser.nextText();
-							news.setTitle(title);
-						} else if (localName.equalsIgnoreCase(kTimeElementName)) {
-							String time = xmlPullParser.nextText();
-							news.setTime(time);
-						} else if (localName.equalsIgnoreCase(kImgElementName)) {
-							String img = xmlPullParser.nextText();
-							news.setImg(img);
-						} else if (localName.equalsIgnoreCase(kSubtypeElementName)) {
-							String subtype = xmlPullParser.nextText();
-							news.setSubtype(subtype);
-						} else if (localName.equalsIgnoreCase(kUrlElementName)) {
-							String url = xmlPullParser.nextText();
-							news.setUrl(url);
-						} else if (localName.equalsIgnoreCase(newsAbstract)) {
-							String newsAbstract = xmlPullParser.nextText();
-							news.setNewsAbstract(newsAbstract);
-						}
-
+						readEntryField(localName, xmlPullParser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -145,81 +146,37 @@
 	}
 
 	/**
-	 * 解析
+	 * Reads one child field of the open news item; called only while startEntryElementFlag is
+	 * set. Each branch leaves the parser on the child's end tag, which the loop then steps past.
 	 */
-	public ArrayList<NewsList> parse(String inStream) {
-		try {
-			// Same loop as the InputStream overload, reading from the string instead; a null
-			// string makes StringReader throw, which is caught, and the field's current list is
-			// returned.
-			StringReader sr = new StringReader(inStream);
-			XmlPullParserFactory pullFactory = XmlPullParserFactory
-					.newInstance();
-			XmlPullParser xmlPullParser = pullFactory.newPullParser();
-			xmlPullParser.setInput(sr);
-			int eventType = xmlPullParser.getEventType();
-			boolean done = false;
-			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-				String localName = null;
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					newsList = new ArrayList<NewsList>();
-					break;
-				case XmlPullParser.START_TAG:
-					localName = xmlPullParser.getName();
-					if (localName.equalsIgnoreCase(kStartElementName)) {
-					} else if (localName.equalsIgnoreCase(kEntryElementName)) {
-						news = new NewsList();
-						startEntryElementFlag = true;
-					} else if (startEntryElementFlag) {
-						if (localName.equalsIgnoreCase(kIdElementName)) {
-							String id = xmlPullParser.nextText();
-							news.setId(id);
-							// Same empty-id rule as the stream overload: the item is dropped and
-							// the loop revisits the current event before advancing.
-							if (CommonUtils.isNull(id)) {
-								startEntryElementFlag = false;
-								continue;
-							}
-						} else if (localName.equalsIgnoreCase(kTitleElementName)) {
-							String title = xmlPullParser.nextText();
-							news.setTitle(title);
-						} else if (localName.equalsIgnoreCase(kTimeElementName)) {
-							String time = xmlPullParser.nextText();
-							news.setTime(time);
-						} else if (localName.equalsIgnoreCase(kImgElementName)) {
-							String img = xmlPullParser.nextText();
-							news.setImg(img);
-						} else if (localName.equalsIgnoreCase(kSubtypeElementName)) {
-							String subtype = xmlPullParser.nextText();
-							news.setSubtype(subtype);
-						} else if (localName.equalsIgnoreCase(kUrlElementName)) {
-							String url = xmlPullParser.nextText();
-							news.setUrl(url);
-						} else if (localName.equalsIgnoreCase(newsAbstract)) {
-							String newsAbstract = xmlPullParser.nextText();
-							news.setNewsAbstract(newsAbstract);
-						}
-
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					localName = xmlPullParser.getName();
-					if (localName.equalsIgnoreCase(kEntryElementName)
-							&& startEntryElementFlag) {
-						newsList.add(news);
-						startEntryElementFlag = false;
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = xmlPullParser.next();
+	private void readEntryField(String localName, XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		if (localName.equalsIgnoreCase(kIdElementName)) {
+			String id = xmlPullParser.nextText();
+			news.setId(id);
+			// An empty id drops the item: clearing the flag stops further fields from being read
+			// and keeps the news end tag from adding it.
+			if (CommonUtils.isNull(id)) {
+				startEntryElementFlag = false;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else if (localName.equalsIgnoreCase(kTitleElementName)) {
+			String title = xmlPullParser.nextText();
+			news.setTitle(title);
+		} else if (localName.equalsIgnoreCase(kTimeElementName)) {
+			String time = xmlPullParser.nextText();
+			news.setTime(time);
+		} else if (localName.equalsIgnoreCase(kImgElementName)) {
+			String img = xmlPullParser.nextText();
+			news.setImg(img);
+		} else if (localName.equalsIgnoreCase(kSubtypeElementName)) {
+			String subtype = xmlPullParser.nextText();
+			news.setSubtype(subtype);
+		} else if (localName.equalsIgnoreCase(kUrlElementName)) {
+			String url = xmlPullParser.nextText();
+			news.setUrl(url);
+		} else if (localName.equalsIgnoreCase(newsAbstract)) {
+			String newsAbstract = xmlPullParser.nextText();
+			news.setNewsAbstract(newsAbstract);
 		}
-		return newsList;
 	}
 }
